The network type lookup records "no network" separately in each early exit, as a bare -1 that also appears in the field's initial value. That makes it hard to see when the recorded type changes and when it is kept. Give that value one meaning in one place and make the update easy to follow, with every outcome, including a failed lookup, staying as it is today.

checkNetworkType mixes two jobs: finding the active network and recording its type. The finding part can stop early in three ways: a null context, a missing connectivity service, or no active network. Each of those exits assigns -1 to mNetworkType and returns, and a fourth assignment stores info.getType() when all goes well. The field starts at -1 as well, so the same bare number is written in four places, and only the comment on the field says what it means. A reader has to follow every branch to confirm that they all agree.

I want to separate the two jobs. A small private lookup returns the active NetworkInfo, or null for any of the three missing cases, and checkNetworkType then makes a single assignment from that result. The -1 becomes a named constant, used both for the initial value and for the null result. The number itself has to stay, because getNetworkType is public and the upload task code falls back to -1 of its own accord when it has no manager, so callers probably treat that value as "unknown".

The delicate part is the catch block. Today an exception leaves the previous value in place, as the comment above the method says. That rules out two shorter shapes. Assigning -1 first and overwriting it later would lose the earlier type on a failure, and would briefly show -1 to anyone reading the field during a successful lookup. A lookup that returns an int and handles its own exceptions would need some extra way to say "keep what you had". So the lookup does not catch anything, its call sits inside the existing try, and the assignment happens only after both the lookup and getType() have finished. The null context check now runs inside the try too, which makes no difference because it cannot throw.

Take a device whose active network reports type 1 while the field holds -1. The present lines pass all three checks and store 1; the new lines get a non-null NetworkInfo and store 1. If getActiveNetworkInfo() then returns null, the present lines take the third exit and store -1, and the new lines store the constant, which is -1. If getSystemService throws while the field holds 1, both versions end in the catch with 1 still recorded.

A test should pin those outcomes through getNetworkType: a missing service and a missing active network each give -1, an active network gives its own type, and an exception after a successful lookup keeps the earlier type. The last case matters most, since it is the one a later simplification could break without anyone noticing. The comment on the field should point to the constant, while the one about swallowed exceptions remains true and needs no change.

@@ -42,11 +42,14 @@
     private Handler mMainLooper = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds -1 when there is no context, no connectivity service or no active network; otherwise
-     * it holds the ConnectivityManager type. Each task copies the value when it is created and
-     * does not see later changes.
-     */
-    private int mNetworkType = -1;
+     * Recorded when there is no context, no connectivity service or no active network.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Holds NO_NETWORK_TYPE or the ConnectivityManager type of the active network. Each task
+     * copies the value when it is created and does not see later changes.
+     */
+    private int mNetworkType = NO_NETWORK_TYPE;
     /**
      * Registered in the constructor; each connectivity broadcast re-reads the active network type.
      */
@@ -240,25 +243,24 @@
      * Any exception is swallowed and leaves the previous value in place.
      */
     private void checkNetworkType(Context context) {
-        if (context == null) {
-            mNetworkType = -1;
-            return;
-        }
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity == null) {
-                mNetworkType = -1;
-                return;
-            }
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info == null) {
-                mNetworkType = -1;
-                return;
-            }
-            mNetworkType = info.getType();
+            NetworkInfo info = findActiveNetwork(context);
+            mNetworkType = info == null ? NO_NETWORK_TYPE : info.getType();
         } catch (Throwable e) {
             // do nothing
         }
+    }
+
+    /**
+     * Exceptions are left to the caller, so a failed lookup is not mistaken for a missing network.
+     */
+    @Nullable
+    private static NetworkInfo findActiveNetwork(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity == null ? null : connectivity.getActiveNetworkInfo();
     }
 
     /**
